An inflater can only take back the last layout it was asked for. When a screen has requested several layouts and is then closed, or no longer wants them, the earlier ones are still inflated and handed to their listeners, and even the last one arrives if its result was already posted.

Please add a public `cancelAll()` that gives up everything requested from that inflater so far. Called on the thread that receives results, it should guarantee that none of those listeners is called afterwards, and layouts not yet started should not be inflated. Later requests, other inflaters and `cancel()` must behave as they do today.

Today cancel() acts on pendingFuture, and that field holds one future. Every call to inflate submits a task and overwrites the field, so an inflater that has been asked for three layouts can only reach the third. The first two stay with the executor, get inflated, and are delivered to listeners that may belong to a screen nobody is looking at any more.

The single future is weak even for the one task it covers. As the comment on cancel() says, a task that has already posted its message still reaches the listener. A task that is in the middle of inflating is only interrupted, and since run() goes on to post its request to the handler, that result probably arrives too. ImDetailActivity inflates its content through this class and calls cancel(), so giving up on results is a real use here, and one where a late callback is unwelcome.

The obvious extension is a list of futures, cancelled in a loop. I decide against it. Futures share the weakness just described: cancelling one does nothing for a message already waiting in the handler's queue, so I would need a flag on the request as well. The list would also need pruning on delivery, and a task stopped by cancel() before it starts never posts anything, so its entry would linger. Shutting down the executor is out of the question, because it is static and shared by every inflater.

A counter does the job with less state. The inflater holds a generation number, each request is stamped with the current value when it is submitted, and cancelAll() adds one. A request is dropped when its stamp differs from its owner's present number. Nothing has to be tracked per task, and other inflaters are unaffected because each has its own counter and the request compares against its own owner.

The check belongs in two places. In run() it saves work: a task that a worker picks up after cancelAll() skips the inflation. In handleMessage it provides the guarantee: it catches requests that were inflating or already posted when cancelAll() was called. The handler check has to come before the null-view test, because a skipped request arrives with no view and would otherwise be taken for a failed background attempt and inflated again on the handler's thread, which is the worst possible outcome for a layout nobody wants.

A skipped task still posts its message instead of returning early. That keeps one path by which requests go back to the pool, on the handler's thread, after the worker has finished with them. Recycling directly from cancelAll() would be wrong, since a worker might still be reading the request's resId and parent while the pool hands the same object to someone else. Stamps cannot leak through pooling either: inflate writes the number on every request before submitting it.

On threading, the counter is written only by cancelAll(), which I mark @UiThread like inflate, and read by the workers, so it is volatile. The increment is not atomic, but with a single writing thread it does not need to be. The firm promise about listeners depends on cancelAll() running on the handler's thread: there, a message is either handled before the call or sees the new number. A worker that reads the old number just before the change merely inflates one layout for nothing, and the handler discards it.

Take three requests for layouts A, B and C on a fresh inflater, with A being inflated, B queued and C queued. Under the present lines cancel() stops C, while A and B are both delivered. With cancelAll(), all three carry 0 and the inflater moves to 1. A finishes, posts, and is discarded; B and C are picked up, skip inflation, and are discarded. A fourth request D made right afterwards carries 1, matches, and is delivered normally. If cancelAll() is never called, every stamp is 0 and equals the counter, so both checks pass and the flow is the one we have now.

Two smaller cases come out well. Calling cancelAll() before any inflate just moves the number, with no future to dereference. Calling it from inside a listener drops the remaining requests but not that delivery, which is already under way. One cost remains: a dropped request keeps its parent and listener until a worker reaches it in the shared queue, though each dropped entry takes almost no worker time.

Tests should pin down that no listener fires for requests that were queued, running or already posted at the time of the call, that a background failure on a dropped request is not retried, that a request made after cancelAll() is delivered, and that a second inflater's requests survive. The comments on the class and on cancel() should mention the new behaviour, since the class comment describes every request as ending at its listener.

@@ -4,7 +4,8 @@
  * pool. The task inflates the layout, then posts the request to the handler. The handler's
  * callback inflates again on its own thread if the background attempt failed, calls the listener
  * and returns the request to the pool. The inflater copies AppCompat's view factory, so AppCompat
- * widgets are created as in a normal inflate.
+ * widgets are created as in a normal inflate. Requests dropped by cancelAll never reach their
+ * listener; the handler's callback only returns them to the pool.
  */
 package com.component.ui.util;
 
@@ -34,6 +35,12 @@
     private Handler handler;
     private InflateTask inflateTask;
     private Future<?> pendingFuture;
+    /**
+     * Each request is stamped with this number when it is submitted, and cancelAll moves it on, so
+     * a request with an older number has been dropped. Only the handler's thread writes it; the
+     * background threads read it.
+     */
+    private volatile int generation;
 
     // 根据cpu允许条件来分配数量
     private static ExecutorService executor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors() - 2));
@@ -47,9 +54,15 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A null view means the background inflate threw, so the layout is inflated again here
-            // on the handler's thread.
             InflateRequest request = (InflateRequest) msg.obj;
+            // This check comes first: a dropped request may have no view because its inflation was
+            // skipped, and it must not be inflated here.
+            if (request.isDropped()) {
+                recycleRequest(request);
+                return true;
+            }
+            // A null view now means the background inflate threw, so the layout is inflated again
+            // here on the handler's thread.
             if (request.view == null) {
                 request.view = inflater.inflate(
                         request.resId, request.parent, false);
@@ -76,6 +89,7 @@
         }
         InflateRequest request = obtainRequest();
         request.owner = this;
+        request.generation = generation;
         request.resId = resid;
         request.parent = parent;
         request.callback = callback;
@@ -85,10 +99,22 @@
 
     /**
      * Cancels only the most recently submitted task. A task that has already posted its message
-     * still reaches the listener, and a task cancelled before it starts never calls it.
+     * still reaches the listener, and a task cancelled before it starts never calls it. Use
+     * cancelAll to give up every request and any result that is already on its way.
      */
     public void cancel() {
         pendingFuture.cancel(true);
+    }
+
+    /**
+     * Drops every request made through this inflater so far. Call it on the thread that receives
+     * the results: none of the dropped requests calls its listener after this returns, even if its
+     * view is already inflated. Requests that have not started are not inflated at all. Requests
+     * made later, and those of other inflaters, are not affected.
+     */
+    @UiThread
+    public void cancelAll() {
+        generation++;
     }
 
     public interface OnInflateFinishedListener {
@@ -122,6 +148,12 @@
         int resId;
         View view;
         OnInflateFinishedListener callback;
+        int generation;
+
+        /** Valid only between submission and recycling, while the owner is set. */
+        boolean isDropped() {
+            return generation != owner.generation;
+        }
     }
 
     private class InflateTask implements Runnable {
@@ -134,13 +166,16 @@
 
         @Override
         public void run() {
-            inflated = true;
-            try {
-                request.view = request.owner.inflater.inflate(
-                        request.resId, request.parent, false);
-            } catch (RuntimeException ex) {
-                Log.w("AsyncLayoutInflaterPlus",
-                        "Failed to inflate resource in the background! Retrying on the UI thread", ex);
+            // A dropped request is still posted below, so that the handler's callback recycles it.
+            if (!request.isDropped()) {
+                inflated = true;
+                try {
+                    request.view = request.owner.inflater.inflate(
+                            request.resId, request.parent, false);
+                } catch (RuntimeException ex) {
+                    Log.w("AsyncLayoutInflaterPlus",
+                            "Failed to inflate resource in the background! Retrying on the UI thread", ex);
+                }
             }
             Message.obtain(request.owner.handler, 0, request)
                     .sendToTarget();
